When a test in OkHttpRequestMediatorTest fails, the report gives little to work from. The listener keeps the response, the error response and the exception, but nothing prints the ones a test does not compare, and nothing says which requests reached the local server or which ones the token mediator treated as token errors. A callback that never comes leaves even less. A failing test should print, in order, what was requested, what the server received and what the listener got. Passing tests should stay quiet, and every existing check should keep its meaning.

A run in this class crosses several parties: the test asks for a method and a path, the mediator sends something, the local HttpServer receives it, and a Result stores whatever callback fires. All of that is known while the test runs, and none of it is written down anywhere. Result holds response, errorResponse, exception and done as plain fields, and run simply hands the object back. Whatever the calling test does not compare is lost when it fails.

The most common bad case is a request that should succeed but ends in onException. Take run with GET and "/echo", where the mediator reports an IOException. Today the result has response equal to null and the exception sits in its field, so a test comparing response most likely reports only that it found null. The cause is in memory at that moment and still does not reach the person reading the output.

A callback that never arrives is worse. run waits in ApiStubRule.await for result.done, and if that wait gives up by throwing, run does not return and there is no Result to look at. I expect it does throw after some limit, though that is worth checking in ApiStubRule. Either way I want the outcome recorded in a finally block, because that covers a wait that throws and one that merely returns.

One option is to give each assertion a message built from the Result. I decide against it: it touches every check, the next test has to remember to do the same, and it does nothing for a failure inside run or for a null errorResponse that is dereferenced before the assertion is even entered. A JUnit TestWatcher sees every failure of the test method whatever threw it, knows the test's name, and leaves the assertions alone. Its failed method prints the trace to standard error, and since nothing else prints, a passing test produces no output from it.

The trace is a StringBuffer field. JUnit creates a new instance of the class for each test, so it starts empty just as mTokenCalls starts at zero, and no reset is needed. Plain StringBuilder would not do, because the server's handler runs on a different thread from the test, and the mediator probably calls isTokenException off the test thread as well. addToTrace makes one append call per entry with the whole line already joined, so two threads cannot interleave halves of their lines.

In the handler I record the method, the path and the Authorization header, right after the path is read. That happens before the request body is read and before anything is answered, so the entry exists even if the exchange goes wrong later, and it comes ahead of the callback that the answer causes. I leave the status out. The handler seems to choose its answer from the path and that header, so what arrived is enough to work out what was answered, and one entry at the top covers every branch.

The token mediator deserves an entry of its own, because it makes a decision that neither end shows. isTokenException is asked about a response and says whether its code is 401. I keep that comparison exactly as it is, put its value in a local, record the code, the path and the verdict, and return the same value. If a retry goes missing, the trace then separates a mediator that never asked from one that asked and got false.

For a TokenMediator run of GET "/secure" the expected trace reads clearly. It opens with "run: TokenMediator GET /secure", then "server: GET /secure, Authorization: null", then "isTokenException: 401 from /secure -> true". After that the token fetch shows up as a server entry for "/token", followed by a second "/secure" entry carrying the token, and finally "listener: response=GET:, exception=null, error=none". If the replay goes out without its token, the second "/secure" entry says null again. At present the same run leaves nothing but the returned Result and the count in mTokenCalls.

The description of a Result has to be honest about odd states. If done is still false it says "no callback" rather than listing nulls that look like data. Otherwise it lists response, exception and error together, without guessing which callback ran, so an onException call that passes a null exception is still visible through its error part. A missing errorResponse prints as "none", which avoids a NullPointerException in the very code meant to explain a failure; a present one gives its status code and body.

I do not plan a test for the trace itself, since proving the printout would require a test that fails on purpose. What matters is that the existing checks still pin the behaviour: run returns the same Result after the same wait, the handler's replies are untouched, and isTokenException answers as before. A quick manual check is to break one expected value locally and read the printed trace. The only visible difference is extra text on standard error when a test fails.

@@ -27,7 +27,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,28 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final AtomicInteger mTokenCalls = new AtomicInteger();
     private HttpServer mServer;
+
+    /**
+     * What was requested, received and delivered in the current test, in order. It is a
+     * StringBuffer because the server writes to it from its own thread.
+     */
+    private final StringBuffer mTrace = new StringBuffer();
+
+    /**
+     * Prints the trace when a test fails, because an assertion shows only the value it compared.
+     * A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher mTraceOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, trace:" + mTrace);
+        }
+    };
+
+    private void addToTrace(String line) {
+        // A single append per line keeps lines from different threads whole.
+        mTrace.append("\n  " + line);
+    }
 
     /** Echoes "METHOD:body"; /fail answers 500, /token a token, /secure 401 without that token, /denied always 401;
      * /drop closes the connection in the middle of the body. */
@@ -59,6 +84,10 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Traced before anything is answered, so the entry comes ahead of the callback that
+            // the answer causes.
+            addToTrace("server: " + exchange.getRequestMethod() + " " + path
+                    + ", Authorization: " + exchange.getRequestHeaders().getFirst("Authorization"));
             // The echo reply is built before the branches, so any path without a branch of its own
             // answers, e.g., "PUT:x". A GET arrives with no body and gets "GET:".
             String reply = exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -122,13 +151,32 @@
             this.response = response;
             done = true;
         }
+
+        /**
+         * Everything the listener received, so that the trace also shows the fields a test does
+         * not compare.
+         */
+        String describe() {
+            if (!done) {
+                return "no callback";
+            }
+            final String error = errorResponse == null ? "none"
+                    : errorResponse.getStatusCode() + " " + errorResponse.getErrorBody();
+            return "response=" + response + ", exception=" + exception + ", error=" + error;
+        }
     }
 
     private Result run(OkHttpRequestMediator mediator, String path, RequestMethod method) {
         final Result result = new Result();
         mediator.setListener(result).setRequest(new BasicNetworkRequest().setUrl(url(path)).setMethod(method).setRequestBody("x"));
+        addToTrace("run: " + mediator.getClass().getSimpleName() + " " + method + " " + path);
         mediator.startRequest();
-        ApiStubRule.await(() -> result.done);
+        try {
+            ApiStubRule.await(() -> result.done);
+        } finally {
+            // In a finally block so that a wait that gives up is traced too, as "no callback".
+            addToTrace("listener: " + result.describe());
+        }
         return result;
     }
 
@@ -203,7 +251,10 @@
         }
 
         @Override public boolean isTokenException(Call call, Response response) {
-            return response.code() == 401;
+            final boolean tokenException = response.code() == 401;
+            addToTrace("isTokenException: " + response.code() + " from "
+                    + response.request().url().encodedPath() + " -> " + tokenException);
+            return tokenException;
         }
 
         /**
